The Activity tab of a title copes badly when something goes wrong. If the server answers but the answer cannot be displayed, the tab stays on its loading label with the busy indicator running and offers no retry. If a fetch fails with an exception that has no message, the error panel gives no usable reason. A refresh rate that cannot be read, or one too large to express in milliseconds, is not handled either. Each case should leave a working tab: an error with a reason and a retry, or a sensible refresh period.

The tab fetches its data through an asynchronous call. Before the call goes out, refreshTab shows the busy indicator and swaps the main panel for a loading label. From then on, only the callback can bring the tab back to a settled state. So every way the callback can end has to undo both steps, and that is the standard I hold the present code to.

The success branch does not meet it. It passes result.getActivity() to the activity panel, puts the main panel back, updates the title header and only then calls hideBusyIndicator. These are plain consecutive statements. If result is null, or the panel throws while it takes the records, nothing after that point runs. The loading label stays, the indicator is never hidden by this callback, and the error panel with its retry button never appears, because only the failure branch shows it.

The failure branch has a smaller gap. For anything other than a ReadDeletedTitleException it takes caught.getLocalizedMessage() and passes it straight to activityFetchFailure. That value may be null, since an exception can be created without a message, or it may be blank. The user then probably reads an error that ends in the word null or in nothing at all. Often a cause further down the chain does carry a useful sentence, but nobody looks for it.

The third gap is in getRefreshPeriod. It has a try with a catch that falls back to the default rate, so the intent is clear: a problem with the configured rate must not hurt the tab. But the guarded block only unboxes a value already checked for null and compares it, which cannot throw. The statements that can fail, the component lookup and the call to getTitleSitesViewRefreshRate, stand above the try. If getComponent returns null, the exception leaves the method.

The same method has an arithmetic hole that its own comment admits: above 2147483 seconds the product with 1000 overflows int. There is a lower bound of 30 but no upper one. An overly large setting therefore does not produce a long period. It produces an arbitrary number that is often negative, and a refresh timer will probably reject or misread that.

For the success branch I want two separate guarantees. The busy indicator must be hidden whatever happens, which is what finally is for. The error panel must appear when the activity itself cannot be shown, which calls for a catch around handing over the records and putting the main panel back. I put that second part in a small method of its own, so the callback keeps reading as two steps, show the activity and update the header, with the cleanup below them.

I deliberately leave the header update outside that catch. If only the header fails, the activity has already arrived and is on screen, and replacing it with an error would take good data away from the user. The exception still travels on as it does now, and the finally block stops the indicator. The alternative, one large catch around everything, would be shorter but would punish the user for a fault in a neighbouring part of the view.

Inside the catch I show the error panel and then rethrow the same exception. Swallowing it would hide a programming error from whatever handles uncaught exceptions today, and a rendering fault in the panel is exactly the sort of thing a developer has to see. One point still needs checking: how NeptuneAsyncCallback treats an exception thrown from onNeptuneSuccess. If it forwards the exception to the failure method, the indicator would be hidden twice, which is harmless only if hiding is not counted.

For the missing reason I walk from the caught exception down through its causes and take the first localized message that is not blank. If none exists, I use the exception's toString, which at least names its type. I would rather not write a fixed English sentence here, because the surrounding text comes from the view messages and such a sentence would not be translated. An exception that already has a message gives the same reason as before, since the walk stops at its first step.

Take a RuntimeException created with no message and no cause. Under the present lines, error is null and null goes into activityFetchFailure. Under the new lines the reason is java.lang.RuntimeException, as far as class names are kept in the compiled client. Now take an IllegalStateException with a null message that wraps an exception saying Timed out. Today the reason is again null; afterwards it is Timed out, which a user can act on and quote to support.

The branch for deleted titles stays as it is. It passes caught.getMessage() to showSevereError, and that exception has a purpose of its own, so its text is probably set where it is thrown. Both the ordinary failure path and the new path for an unusable answer go through one method that builds the message and shows the panel, so their wording cannot drift apart.

In getRefreshPeriod I move the lookup and the read into the existing try, so the fallback finally covers what it was evidently meant to cover. TitleView creates this tab directly with new TitleActivityTab(this), so an exception during setup could keep the title view from opening over a mere timing preference. I also add an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds. Switching the multiplication to long would not help, as the method returns an int.

With values: a rate of 3000000 today yields 3000000 times 1000 in int arithmetic, which wraps to -1294967296. With the upper bound it becomes 2147483 seconds and so 2147483000 milliseconds, which fits. A rate of 10 still gives 30000, 300 still gives 300000, and null still gives the default of 180 seconds, or 180000. The comment about the overflow would no longer be true, so it has to describe the range instead, and the one in refreshTab has to mention answers that cannot be displayed.

Tests should pin down the ends of each path. A null answer must show the error panel, hide the busy indicator once and still let the exception out. A header failure must leave the main panel in the container and the indicator hidden. A failure without a message must yield a reason that is not blank, and one with a message must pass it on unchanged. For the rate, the interesting inputs are null, 29, 30, 2147483 and 2147484, plus a component lookup that throws.

@@ -29,6 +29,12 @@
 	 */
 	private static final int MINIMUM_REFRESH_RATE = 30; // 30 sec
 
+	/**
+	 * Upper bound for the configured rate, in seconds. The period in milliseconds of any higher
+	 * rate does not fit into an int.
+	 */
+	private static final int MAXIMUM_REFRESH_RATE = Integer.MAX_VALUE / 1000; // 2147483 sec
+
 	/** Main panel of this object. */
 	private RefreshWidget<ActivityPanel> mainPanel;
 
@@ -83,7 +89,8 @@
 
 		showBusyIndicator();
 		// The loading label replaces the main panel until the success callback puts it back. After
-		// a failure, the error panel stays instead.
+		// a failure, or an answer that cannot be displayed, the error panel takes its place
+		// instead.
 		showLoadingMessage();
 		refreshPanel();
 	}
@@ -97,6 +104,58 @@
 	}
 
 	/**
+	 * Hands the fetched activity to the panel and puts the panel back into the tab. If the answer
+	 * cannot be displayed, the tab shows the same error panel as after a failed call.
+	 * 
+	 * @param title
+	 *            the answer of the service
+	 */
+	private void showActivity(UITitle title) {
+		try {
+			mainPanel.getWidget().handleGetTitleActivityRecordsSuccess(title.getActivity());
+			// The panel receives the new data before it is shown again.
+			getContainer().setWidget(mainPanel);
+		} catch (RuntimeException e) {
+			// The loading label must not stay, as it offers no way to retry. The exception is
+			// passed on, so that the programming error behind it does not go unnoticed.
+			showFetchFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the in-tab error panel for a failure to fetch or display the activity.
+	 * 
+	 * @param caught
+	 *            the failure to report
+	 */
+	private void showFetchFailure(Throwable caught) {
+		String error = getFailureReason(caught);
+		String message = getViewMessages().activityFetchFailure(error);
+		showErrorPanel(message);
+	}
+
+	/**
+	 * Finds a reason that can be shown to the user. This is the first message in the chain of
+	 * causes that is not blank, or the description of the failure itself if there is none.
+	 * 
+	 * @param caught
+	 *            the failure to describe
+	 * @return the reason, never null
+	 */
+	private String getFailureReason(Throwable caught) {
+		Throwable current = caught;
+		while (current != null) {
+			String reason = current.getLocalizedMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return reason;
+			}
+			current = current.getCause();
+		}
+		return caught.toString();
+	}
+
+	/**
 	 * This method refreshes the contents of the tab.
 	 */
 	void refreshPanel() {
@@ -110,12 +169,13 @@
 			 */
 			@Override
 			public void onNeptuneSuccess(UITitle result) {
-				mainPanel.getWidget().handleGetTitleActivityRecordsSuccess(result
-						.getActivity());
-				// The panel receives the new data before it is shown again.
-				getContainer().setWidget(mainPanel);
-				updateTitleHeader(result.getOverview());
-				hideBusyIndicator();
+				try {
+					showActivity(result);
+					updateTitleHeader(result.getOverview());
+				} finally {
+					// Also reached if the answer cannot be displayed, so the tab never stays busy.
+					hideBusyIndicator();
+				}
 			}
 
 			/**
@@ -128,9 +188,7 @@
 				if (caught instanceof ReadDeletedTitleException) {
 					showSevereError(caught.getMessage());
 				} else {
-					String error = caught.getLocalizedMessage();
-					String message = getViewMessages().activityFetchFailure(error);
-					showErrorPanel(message);
+					showFetchFailure(caught);
 				}
 				// Hidden on both paths, matching showBusyIndicator() in refreshTab().
 				hideBusyIndicator();
@@ -139,21 +197,25 @@
 	}
 
 	private int getRefreshPeriod() {
-		NeptuneApplication application = NeptuneApplication.getApplication();
-		ContentComponent component = application.getComponent(ContentComponent.class);
-
-		Integer refreshRateValue = component.getTitleSitesViewRefreshRate();
-		// Null keeps 180 s, and values below 30 are raised to 30. For example, 10 gives 30000 ms
-		// and 300 gives 300000 ms. Above 2147483 s the millisecond product overflows int.
+		// Null keeps 180 s, and other values are moved into the range from 30 to 2147483. For
+		// example, 10 gives 30000 ms, 300 gives 300000 ms and 3000000 gives 2147483000 ms.
 		int refreshRate = DEFAULT_REFRESH_RATE;
 		try {
+			NeptuneApplication application = NeptuneApplication.getApplication();
+			ContentComponent component = application.getComponent(ContentComponent.class);
+
+			Integer refreshRateValue = component.getTitleSitesViewRefreshRate();
 			if (refreshRateValue != null) {
 				refreshRate = refreshRateValue;
 				if (refreshRate < MINIMUM_REFRESH_RATE) {
 					refreshRate = MINIMUM_REFRESH_RATE;
+				} else if (refreshRate > MAXIMUM_REFRESH_RATE) {
+					refreshRate = MAXIMUM_REFRESH_RATE;
 				}
 			}
 		} catch (Exception e) {
+			// The rate is read while the tab is being created. A rate that cannot be read must not
+			// keep the tab from opening.
 			refreshRate = DEFAULT_REFRESH_RATE;
 		}
 
